When new records arrive on the server while someone scrolls a paged list, the rows shift down and the next page begins with rows that are already on screen. Today the list appends that page as it comes, so the same record shows twice. A list page should be able to say what identifies a row, through an overridable getItemKey(Object item), and have repeated rows left out when further pages load. Paging must still move on even if a whole page turns out to be repeats. Pages that do not opt in must behave exactly as now.

The append path takes whatever page arrives and passes it straight to addData on pullToRefreshAdapter. Nothing there compares the incoming rows with the rows already held. That is safe only while the data behind the list stands still between two requests. Pages are asked for by number, so one new record at the top pushes every later row down by one, and the next page starts with the last row of the previous one.

Take a page size of 10 and a first page with ids 30 down to 21. Three records, 31 to 33, are then created, and the user scrolls on. Page 2 now holds 23 down to 14. Under the present lines all ten rows are appended, the list has 20 entries, and 23, 22 and 21 each stand in it twice. With the new lines and the id as key, seven rows are appended, the list has 17 entries, and each id appears once.

The base class cannot work out by itself what makes two rows the same. The list is raw and the rows are plain objects here, and I don't know whether the models define equality. Comparing with equals would probably find nothing for models freshly parsed from a response, and it could wrongly merge rows that happen to compare equal. So the subclass has to supply the identity, and I ask for it through getItemKey, which receives the row and returns its key.

The default for getItemKey is null, and a null key means the row is always kept. This is what keeps existing pages safe. CateProductListActivity, for instance, extends this class and knows nothing of keys. For such a page every incoming row passes, the appended rows are the same ones in the same order, and nothing is counted as dropped. A null key is also useful on a page that opts in, since a banner or separator row can simply have none.

Filtering alone would break paging, and this is the part that needs the most care. pageNoIncrease moves on only when listAll.size() is greater than (pageNo-1)*getPageSize(). That test reads the number of rows shown as if it were the number of rows received, which holds only as long as every received row is appended. Once rows are left out the two numbers drift apart.

The worst case makes it plain. With a page size of 10, ten rows are loaded, then ten new records arrive, and page 2 returns exactly the ten rows already shown. Filtering appends nothing, so listAll stays at 10 while pageNo is 2. The present condition asks whether 10 is greater than 10, gets false, and page 2 is requested again. The answer would most likely be the same ten rows, and the user would never get past them.

So I keep a count of the rows left out, droppedItemCount, and add it to listAll.size() in that condition. In the same case the test becomes 10+10 greater than 10, which is true, and pageNo goes to 3. In the first example the sum is 17+3, which is 20, the same figure the condition sees today when the repeats are appended. The count therefore restores what the comparison was meant to measure.

I considered a counter of all received rows in place of listAll.size(), which would read more simply. But setListAll is public, and a subclass may replace or shorten that list on its own, in which case the present condition follows the change. A separate total would ignore it and alter when such a page moves on. Adding only the dropped rows leaves the condition numerically identical wherever nothing is dropped.

The count belongs to one run of pages, so it has to go back to zero when the list is replaced. I reset it next to the setNewData call in the refresh branch, where the new first page has actually arrived. Resetting it when a refresh is merely requested would be wrong: if that request fails, the old rows and probably the old page number remain, and the count still describes them.

The end-of-list check must keep looking at the page as it was received. The line comparing list.size() with getPageSize() decides whether loadMoreEnd is called, and it reads the variable list. I put the filtered rows in a separate list called newItems and leave list alone. If the check looked at the filtered rows, the seven rows left in the first example would count as a short page and paging would stop with more data still waiting.

For the lookup I rebuild a set of keys from the adapter data each time a page is appended, instead of holding the set in a field. updateChangeListData can replace a row in place, and a subclass may remove rows as well. A stored set would have to follow all of that, and a missed update would hide a valid row. Walking the loaded rows once per page costs little beside a network request.

The same set also takes in the keys of the incoming rows as they are accepted, because Set.add returns false for a key it already has. A page that repeats a row within itself is thus cleaned too. The row on screen wins over the later copy, so nothing the user has seen moves or is redrawn. The first page is left exactly as delivered, since it replaces the list and has nothing to repeat from an earlier page.

When every row is dropped I skip addData, as there is nothing to insert, but loadMoreComplete still runs. The adapter then leaves its loading state, and it will probably ask for the next page itself when its footer is bound again. That depends on the adapter library, so it should be checked on a device with a page made up wholly of repeats.

A test should pin down four things with a page size of 10. Without a key, an overlapping second page yields 20 rows, as today. With a key, the overlap of three yields 17 rows and the following load asks for page 3. A second page that is all repeats leaves 10 rows, does not call loadMoreEnd, and also leads to page 3. After a successful refresh the count starts again from zero, so a later empty page is not mistaken for progress.

@@ -4,8 +4,9 @@
  * is the shared state: a refresh resets it to the first page, load-more advances it, and
  * setRefreshLoadData uses it to choose between replacing and appending results. A page shorter
  * than pageSize ends load-more, and a failed refresh restores the page number saved before it.
- * listAll mirrors the adapter data, so a page advance can be checked against the number of items
- * actually loaded.
+ * listAll mirrors the adapter data. A page advance is checked against the number of rows received,
+ * which is the size of listAll plus the repeated rows left out while appending. Rows are left out
+ * only when a subclass identifies them through getItemKey.
  */
 package com.welbetix.public_library.mvp.ui.activity.base;
 
@@ -29,7 +30,9 @@
 import com.example.mvplibrary.view.easy_refresh_layout.LoadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerActivity<P extends BasePresenter> extends BaseActivity<P> implements BaseRecyclerContact.view{
 
@@ -96,6 +99,11 @@
      * 从第一页到最后一页的所有数据集合
      */
     private List listAll  = new ArrayList();
+
+    /**
+     * 自上次刷新成功后，加载更多时因重复而未添加的数据数量，判断翻页时需要计入
+     */
+    private int droppedItemCount = 0;
 
     /**
      * 加载更多的布局，默认为true，修改为false，在item中不加载点击刷新更多，只能
@@ -252,10 +260,12 @@
      * 页面+1
      */
     private void pageNoIncrease(){
-        // pageNo advances only when listAll holds more than the pages before it. For example, with
-        // pageSize 10 and pageNo 2, 15 items gives 15 > 10, so pageNo becomes 3; exactly 10 items
-        // leaves pageNo at 2, so the same page is asked for again.
-        if(Arith.hasList(listAll) && listAll.size()>(pageNo-1)*getPageSize()){
+        // pageNo advances only when more rows were received than the pages before it hold. For
+        // example, with pageSize 10 and pageNo 2, 15 rows gives 15 > 10, so pageNo becomes 3;
+        // exactly 10 rows leaves pageNo at 2, so the same page is asked for again.
+        // Repeated rows that were left out still count as received. Otherwise a page made up only
+        // of repeats would not move the total, and that page would be requested over and over.
+        if(Arith.hasList(listAll) && listAll.size()+droppedItemCount>(pageNo-1)*getPageSize()){
             pageNo++;
         }
     }
@@ -316,6 +326,9 @@
                     showContent();
                 }
                 pullToRefreshAdapter.setNewData(list);
+                // The old rows are gone, so the repeats left out beside them no longer count. This
+                // waits for the new data, because a failed refresh keeps the old rows.
+                droppedItemCount = 0;
                 // listAll follows the adapter's list after every change, so pageNoIncrease counts
                 // all loaded items.
                 listAll = pullToRefreshAdapter.getData();
@@ -336,13 +349,19 @@
             } else {
                 L.i("加载");
                 if(Arith.hasList(list)){
-                    // Appends the new page, then clears the loading indicator, and ends paging if
-                    // the page came back short.
-                    pullToRefreshAdapter.addData(list);
+                    // Appends the rows of the new page that are not loaded yet, then clears the
+                    // loading indicator, and ends paging if the page came back short.
+                    List newItems = dropLoadedItems(list);
+                    droppedItemCount += list.size() - newItems.size();
+                    if(!newItems.isEmpty()){
+                        pullToRefreshAdapter.addData(newItems);
+                    }
                     listAll = pullToRefreshAdapter.getData();
                     if(pullToRefreshAdapter != null){
                         pullToRefreshAdapter.loadMoreComplete();
                     }
+                    // Measured on the page as received: a full page with repeats in it is not the
+                    // last page.
                     if(list.size() < getPageSize()){
                         if(pullToRefreshAdapter != null){
                             pullToRefreshAdapter.loadMoreEnd(isLoadMoreEndGone());
@@ -357,6 +376,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 去除加载更多返回的数据中已经在列表里的数据
+     * @param list 当前页返回的数据，不会被修改
+     * @return 需要追加到列表的数据
+     */
+    private List dropLoadedItems(List list){
+        // The keys are read from the adapter for every page instead of being kept in a field, so
+        // rows replaced or removed since the last page are judged as they are now.
+        Set<Object> loadedKeys = new HashSet<>();
+        for(Object item : pullToRefreshAdapter.getData()){
+            Object key = getItemKey(item);
+            if(key != null){
+                loadedKeys.add(key);
+            }
+        }
+        List<Object> newItems = new ArrayList<>();
+        for(Object item : list){
+            Object key = getItemKey(item);
+            // A row without a key is always kept. add returns false for a known key, which also
+            // catches a row repeated within the same page.
+            if(key == null || loadedKeys.add(key)){
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 获取数据的唯一标识，用于加载更多时去除重复数据，默认返回null，不去重
+     * 如有需求，子类进行复写
+     *
+     * The key, for example a record id, is compared with equals and hashCode. When two rows share
+     * a key, the one already in the list stays and the later one is left out. The first page is
+     * always shown as received.
+     * @param item
+     * @return
+     */
+    protected Object getItemKey(Object item){
+        return null;
     }
 
     /**
